The delivery time and customer lines on the booking delivery detail screen go wrong when data is missing. A customer without a phone appears with a dangling dash, a booking with no customer shows a bare label styled as if it were a value, and a missing due date leaves old text in place. Only real data should be shown, and a line with nothing to show should disappear.

The lines at the top of this screen treat missing data in two different ways. The address and note lines are made visible when they have a value and are set to GONE when they do not. The time and customer lines have no such branch. With a null shipping due date nothing touches tvTime, so it keeps whatever text it had, which the user may well read as this booking's delivery time. The customer line is always filled, even when both the name and the phone are empty.

The customer text has a second fault, in how it is joined. The dash is appended together with the name, before the code knows whether a phone follows. Name "An" with tel "0901" gives "An-0901", which is right, but name "An" with no phone gives "An-". With neither, the customer string is "", and indexOf of an empty string returns 0, so the span passed to buildString runs from the start of the label to the end and the label itself is styled as a value. With my change the same inputs give "An-0901" and "An", and in the last case the line is not shown at all. A phone without a name gives "0901" both before and after.

I move the dash into the phone branch and append it only when the builder already holds something. Trimming a trailing dash afterwards would also work, but it could eat a dash that belongs to the name. For the empty cases I follow what the address and note lines already do instead of inventing a placeholder text, which would need a new string and would make these two lines behave unlike their neighbours. Hiding the customer line also means indexOf is never asked for an empty value there, so the span computation can stay as it is.

Both lines need the VISIBLE call as well as the GONE one. The method may run more than once on the same views, and a line hidden by an earlier result has to come back when a later one carries data. One knock-on effect is in the note branch: it reuses the content variable declared for the customer line. Once that declaration sits inside the customer condition, the note branch has to declare its own, and its text does not change. I also rewrite the two comments that describe the old behaviour, since both would become false.

A test should pin down four customer cases: name and phone, name only, phone only, and neither, checking the text in the first three and GONE in the last. For the time line it should cover a set due date and a null one, and then a null result followed by a dated one, to prove that the line reappears. I still have to check in the layout that nothing is positioned against these two views in a way that breaks when they are gone; the neighbouring lines are already hidden this way, so it is probably fine.

@@ -112,13 +112,17 @@
                 showNoBookingDeliveryDetailToast();
                 return;
             }
-            // With no due date tvTime keeps whatever text it already had.
+            // With no due date the line is hidden, so tvTime never shows a text that does not
+            // belong to this booking.
             if (master.getShippingDueDate() != null) {
+                tvTime.setVisibility(View.VISIBLE);
                 String deliveryDate = DateUtils2.formatDate(master.getShippingDueDate(), "dd/MM/yyyy hh:mm a");
                 String content = String.format("%s %s", getString(R.string.invoice_detail_title_delivery), deliveryDate);
                 // buildString styles the text from the first index of the value to the end. If the
                 // label itself contained the value, indexOf would start the span inside the label.
                 tvTime.setText(buildString(content, content.indexOf(deliveryDate), content.length()));
+            } else {
+                tvTime.setVisibility(View.GONE);
             }
             DeliveryAddress address = result.getDeliveryAddress();
             if (address != null && !TextUtils.isEmpty(address.getAddressFull())) {
@@ -128,21 +132,29 @@
             } else {
                 tvAddress.setVisibility(View.GONE);
             }
-            // Name and phone are joined with a dash: name "An" and tel "0901" give "An-0901", name
-            // alone gives "An-", and neither gives "". For "", indexOf returns 0, so the whole
-            // line is styled.
+            // Name and phone are joined with a dash only when both are present: name "An" and tel
+            // "0901" give "An-0901", name alone gives "An", and tel alone gives "0901". With
+            // neither, the line is hidden like the address and note lines.
             StringBuilder customer = new StringBuilder();
             if (!TextUtils.isEmpty(master.getMembershipName())) {
-                customer.append(master.getMembershipName()).append("-");
+                customer.append(master.getMembershipName());
             }
             if (!TextUtils.isEmpty(master.getMembershipTel())) {
+                if (customer.length() > 0) {
+                    customer.append("-");
+                }
                 customer.append(master.getMembershipTel());
             }
-            String content = String.format("%s %s", getString(R.string.provisional_title_customer), customer);
-            tvCustomer.setText(buildString(content, content.indexOf(customer.toString()), content.length()));
+            if (customer.length() > 0) {
+                tvCustomer.setVisibility(View.VISIBLE);
+                String content = String.format("%s %s", getString(R.string.provisional_title_customer), customer);
+                tvCustomer.setText(buildString(content, content.indexOf(customer.toString()), content.length()));
+            } else {
+                tvCustomer.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(master.getNote())) {
                 tvNote.setVisibility(View.VISIBLE);
-                content = String.format("%s %s", getString(R.string.provisional_title_note), master.getNote());
+                String content = String.format("%s %s", getString(R.string.provisional_title_note), master.getNote());
                 tvNote.setText(buildString(content, content.indexOf(master.getNote()), content.length()));
             } else {
                 tvNote.setVisibility(View.GONE);
